When a selection is over the limit, the overflow dialog can stay open for as long as the user likes, and pressing OK then starts the operation with no further check. If another safebox task has started or left a result in the meantime, the new operation runs on top of it. Pressing OK should start nothing in that case, and should show the same result dialog or "running" toast as the normal pending-task check. It should also start nothing once the activity is gone. Conditions that already held when the dialog opened must not block, and selections within the limit must behave as they do today.

The overflow confirmation has a gap in time that nothing covers. confirmIfOverLimit checks that the activity is alive, compares the selection size with the limit, and hands the raw callback to CallbackDialogListener. From then on the decision belongs to the user, who may press OK after a second or after several minutes. Whatever the subclass checked beforehand describes the moment before the dialog opened, not the moment at which the operation really starts.

The same gap affects the activity. The comment on confirmIfOverLimit promises that callback never runs if the activity is gone, but the only check for that happens on entry. A destroyed activity normally takes its dialog with it, so a late OK is unlikely. Still, the promise should rest on a check made at the time of the OK, and the cost of that check is one line.

The cure is to look at TaskMonitor again when OK is pressed. Calling checkTaskRunningDialog at that point is the obvious option, and I decide against it. confirmIfOverLimit does not know what its caller checked beforehand, or whether it checked anything. If a subclass deliberately goes ahead although an old result is pending, a full check after OK would suddenly refuse an operation that works today. The user would also have confirmed the overflow for nothing.

So I compare two moments instead. Just before the dialog opens, I record the result type and whether the state is "running". On OK, I read both again and block only on something new: a nonzero result type that differs from the recorded one, or a running state that was not running before. Anything that was already true when the dialog opened has been accepted by the caller, explicitly or by not asking, and stays accepted.

When something new does block, the user needs to know why. checkTaskRunningDialog already has the right answers, a dialog for a nonzero resultType and a toast for "running", but it reads the monitor itself and so cannot show a state that has already been read. I separate the reading from the showing. checkTaskRunningDialog then gets the activity, takes one reading and passes both to a private method that holds the existing when. The confirmation path uses the same method, so both paths give the same messages with the same precedence.

Take a limit of 500 and 501 selected files, with resultType 0 and nothing running when the dialog opens. While the dialog is open, another task starts. Under the present lines, OK invokes callback directly and the second operation begins beside the first. Under the new lines, the earlier reading is 0 and not running, and the later one is 0 and running. The running flag is new, so the "running" toast appears and callback is not invoked. With exactly 500 files there is no dialog, and callback runs at once both before and after the change.

Now take the same 501 files with resultType 2 already pending when the dialog opens, and no change before OK. Today callback runs. With the comparison, 2 equals the recorded 2 and nothing is running in either reading, so callback still runs. If a task starts in the meantime, the running flag is new and the operation is blocked. The user then sees the result dialog rather than the toast, because a nonzero code wins over the running state in the shared when. That is the same precedence that checkTaskRunningDialog documents, so I keep it.

Changes in the other direction must not block. If a task was running when the dialog opened and has finished with code 0 by the time of the OK, there is nothing new and callback runs. If it finished with a nonzero code that was not there before, that code is news to the user, and the result dialog is the right response. This is why the condition tests each field in one direction only. A plain inequality between the two readings would also stop the operation when, say, the running state ends while an old code 2 remains.

One case stays undetected: a task that starts and finishes while the dialog is open and leaves the same nonzero code that was recorded. The two readings are then identical. I accept that, because nothing is running at that point, and a pending result of the same kind was already accepted before the dialog.

The alive check is written out separately in isInvalid, checkTaskRunningDialog and confirmIfOverLimit, and the OK path would need a fourth copy. A single private accessor that returns the activity, or null once it is gone or destroyed, serves all four. isInvalid becomes a null test on it with the same answer, and a missing or destroyed activity still makes checkTaskRunningDialog return true without any UI. The comments on the weak reference, on confirmIfOverLimit and at the top of the file have to follow the new behaviour.

No protected signature changes. The copy, create-folder, delete and move operations extend BaseOperateTask and pass activity and uiState to its constructor, which I leave alone. The one difference a subclass can notice is that its callback may not run after OK, which it must tolerate already because the user can dismiss the dialog. The approach does rely on a new TaskMonitor giving current values and on reading resultType having no side effect. Both are probably true, since checkTaskRunningDialog creates a new one on each call, but they still have to be checked in that class.

A test should pin down the OK path with controlled monitor values: idle then running, idle then code 2, code 2 both times, and running then idle. The first two must not invoke callback, and the last two must invoke it exactly once. A further case should destroy the activity before OK and expect neither callback nor UI. The boundary at 500 and 501 files deserves a case as well, together with a limit of zero, for which callback must run immediately.

@@ -3,7 +3,7 @@
  * checks that it is alive before showing anything. Before an operation starts, subclasses can ask
  * whether a task is still pending, which answers with a result dialog or a "running" toast. They
  * can also put large selections behind an overflow confirmation, whose OK button runs the given
- * callback.
+ * callback unless another task started or left a result while the dialog was open.
  */
 package com.cyviren.compass.safebox.operate
 
@@ -23,15 +23,15 @@
 open class BaseOperateTask(activity: Activity, val uiState: MutableLiveData<Int>, val cloudFiles: MutableLiveData<List<CloudFile>>? = null) {
     /**
      * Held weakly so that this task never keeps the activity alive. Every method that uses it
-     * re-reads get() and checks isDestroyed first.
+     * re-reads get() and checks isDestroyed first; in this class aliveActivity() does both.
      */
     protected val activityRef = WeakReference<Activity>(activity)
 
     /** True once the activity is gone or destroyed: nothing may be shown for it any more. */
-    protected fun isInvalid(): Boolean {
-        val activity = activityRef.get() ?: return true
-        return activity.isDestroyed
-    }
+    protected fun isInvalid(): Boolean = aliveActivity() == null
+
+    /** The activity while UI may still be shown for it, or null once it is gone or destroyed. */
+    private fun aliveActivity(): Activity? = activityRef.get()?.takeUnless { it.isDestroyed }
 
     /**
      * 检测当前是否有任务在进行中
@@ -39,20 +39,25 @@
     protected fun checkTaskRunningDialog(): Boolean {
         // A missing or destroyed activity counts as blocked (true), so callers stop without
         // showing any UI.
-        val activity = activityRef.get() ?: return true
-        if (activity.isDestroyed) {
-            return true
-        }
+        val activity = aliveActivity() ?: return true
+        return showPendingTask(activity, readTaskSnapshot())
+    }
 
+    private fun readTaskSnapshot(): TaskSnapshot {
         val taskMonitor = TaskMonitor()
-        val errorCode = taskMonitor.resultType
-        val taskState = taskMonitor.taskState
+        return TaskSnapshot(taskMonitor.resultType, "running" == taskMonitor.taskState)
+    }
 
+    /**
+     * Shows the dialog or toast that fits the snapshot and returns true, or shows nothing and
+     * returns false when no task is pending in it.
+     */
+    private fun showPendingTask(activity: Activity, snapshot: TaskSnapshot): Boolean {
         // A nonzero resultType is checked first, so it wins over the running state: resultType 2
         // with state "running" gives the dialog, not the toast. Only a zero code with a state
         // other than "running" returns false.
         when {
-            errorCode != 0 -> {
+            snapshot.resultType != 0 -> {
                 val commonDialogManager = CommonDialogManager()
                 val confirmDialog = commonDialogManager.buildTipsDialog(
                     activity,
@@ -64,13 +69,13 @@
                 // to open.
                 commonDialogManager.setDialogListener(
                     TaskResultDialogListener(
-                        errorCode,
+                        snapshot.resultType,
                         activity, confirmDialog
                     )
                 )
                 return true
             }
-            "running" == taskState -> {
+            snapshot.running -> {
                 ToastUtils.showToast(R.string.cloudp2p_safebox_task_running_detail)
                 return true
             }
@@ -92,23 +97,50 @@
 
     /**
      * Runs callback at once when the selection is within the limit; otherwise it runs only if the
-     * user presses OK in the overflow dialog. If the activity is gone, callback never runs.
+     * user presses OK in the overflow dialog and no task started or left a new result while the
+     * dialog was open. If the activity is gone, callback never runs.
      */
     protected fun confirmIfOverLimit(cloudFiles: List<CloudFile>, callback: () -> Unit) {
-        val activity = activityRef.get() ?: return
-        if (activity.isDestroyed) {
-            return
-        }
+        val activity = aliveActivity() ?: return
 
         val fileOverflowMessages = FileOverflowMessages()
         val limit = fileOverflowMessages.getRequestLimit()
         // A limit of zero or less turns the check off. With a limit of 500, 501 files show the
         // dialog, while exactly 500 go straight through.
         if (cloudFiles.size > limit && limit > 0) {
-            FileOverflowMessages.showOverflowDialog(activity, 3, limit, CallbackDialogListener(callback))
+            val before = readTaskSnapshot()
+            val onConfirmed: () -> Unit = { runUnlessBlockedSince(before, callback) }
+            FileOverflowMessages.showOverflowDialog(activity, 3, limit, CallbackDialogListener(onConfirmed))
         } else {
             callback()
         }
     }
 
+    /**
+     * Runs callback after the overflow dialog was confirmed. If a task got in the way since
+     * before was read, it shows that task's dialog or toast instead.
+     */
+    private fun runUnlessBlockedSince(before: TaskSnapshot, callback: () -> Unit) {
+        val activity = aliveActivity() ?: return
+        val now = readTaskSnapshot()
+        if (now.isBlockedSince(before)) {
+            showPendingTask(activity, now)
+            return
+        }
+        callback()
+    }
+
+    /** What TaskMonitor reported at one moment. */
+    private class TaskSnapshot(val resultType: Int, val running: Boolean) {
+        /**
+         * True if a task started or left a new result after earlier was read. Whatever earlier
+         * already contained does not count, because the caller went ahead in spite of it.
+         */
+        fun isBlockedSince(earlier: TaskSnapshot): Boolean {
+            val hasNewResult = resultType != 0 && resultType != earlier.resultType
+            val hasStarted = running && !earlier.running
+            return hasNewResult || hasStarted
+        }
+    }
+
 }
